The material browser reads the user's materials folder only once, when its panel is first built. A library file put into or taken out of that folder while the browser is open therefore goes unnoticed until a new browser view is made. Please let other code ask an open browser to bring its list up to date by calling refreshLibraries() on the view. Afterwards the tree should list exactly the libraries the manager holds, each followed for material changes as before. Load errors already told by this view should not be told again. Calling it before the panel exists should do nothing.

The scan of the preference folder sits inside the branch of getContentPanel that runs when contentPanel is null. That branch creates the panel, puts the tree in it, calls scanPreferenceDir and walks over the manager's libraries. Every later call skips it and returns the same panel. So the tree's set of libraries is fixed at the first call, and nothing on the view lets anyone ask for a second look at the folder. The listeners stored per library report material changes inside a library the view already knows; they don't help with a library that is new to the manager.

Take a folder with two libraries, wood and stone, when the panel is built. The user then drops in a third, metal. Under the present lines another getContentPanel call finds contentPanel set, does no scan, and the tree still has two library nodes. With refreshLibraries, the call removes the two nodes, scans, and adds one node for each library the manager now holds, which makes three once the scan has picked up metal. If stone is taken away and the scan drops it, the next call leaves wood and metal.

The filling code can serve both moments, so I make it the body of the new public method, under a check that contentPanel exists, and let getContentPanel call it right after placing the tree. That keeps one path for the first fill and for later ones. Scanning on every getContentPanel call would need no new method, but it would turn a plain getter into something that reads the disk and rebuilds the tree whenever the panel is asked for. I prefer an explicit request.

Within a refresh I clear everything under the root and build it again instead of comparing old and new libraries. The manager's order is then the tree's order, and it doesn't matter whether the manager keeps the same library objects across a scan or makes new ones. The price is that nodes of unchanged libraries are replaced too, so a user probably loses which branches are open or selected. For an action someone asks for, that seems acceptable.

The listeners need care. The map holds one listener per library, and put on a library already in the map would replace the stored listener while the old one stayed registered on the library. It would go on updating a node no longer in the tree, and dispose could not remove it. So the refresh first takes all listeners off and empties the map, exactly what dispose does today. I move those two statements into a small private method that both use; dispose still takes the listeners off before calling super.dispose.

The other thing that must not simply be repeated is the error loop. It passes everything from getInitErrors to the desktop, and that list probably still contains the earlier failures after a second scan. I keep a set of the errors this view has told and pass on only those not yet in it. If the first fill finds one error, it is told; if the list then holds that error and a new one, only the new one is told, where a plain repeat of the loop would tell both. This relies on the manager keeping its exception objects. If it creates a fresh exception for the same bad file on each scan, that file is reported again, which still has to be checked.

Calling refreshLibraries before the panel exists does nothing, and nothing is lost, because the first getContentPanel scans anyway. Calling it on a view that has been disposed is a misuse I leave to the caller, since it could register listeners again. EntityAction opens the browser through the view manager and needs no change. Wiring the call to a menu entry is a separate matter, as the menus are defined elsewhere.

A test should open the panel, change what the manager holds, call refreshLibraries and check the root's children, including a removed library. It should then add a material to a library that survived the refresh and see it appear once, and finally dispose the view and confirm that no listener remains. An early call with no panel deserves a case too, as does a load error that must be told only once across two refreshes.

@@ -11,7 +11,9 @@
 import com.zentaria.widgets.CsTreeNode;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The material browser view, shown in the "material_browser" container; its tool bar is built from
@@ -23,6 +25,8 @@
   private final CsTree tree;
   /** The view's listener on each library it shows. */
   private final Map<MaterialLibrary, MaterialLibraryListener> listeners = new HashMap<MaterialLibrary, MaterialLibraryListener>();
+  /** The manager's errors that this view has told in the window's messages. */
+  private final Set<Exception> toldErrors = new HashSet<Exception>();
 
   public MaterialBrowserView(String tag, String description)
   {
@@ -37,7 +41,24 @@
     {
       contentPanel = new CsContentPanel(tag + "_panel");
       contentPanel.addWidget(tree, 0, 0);
-      // the libraries put into or taken from the user's materials folder since the start
+      refreshLibraries();
+    }
+    return contentPanel;
+  }
+
+  /**
+   * Scans the user's materials folder and lists the libraries that the library manager holds then, in
+   * place of those listed before. Does nothing before the content panel exists, which scans the folder
+   * itself when it is made.
+   */
+  public void refreshLibraries()
+  {
+    if (contentPanel != null)
+    {
+      removeListeners();
+      CsTreeNode<?> root = tree.getRootNode();
+      root.removeChildren(root.getChildren());
+      // the libraries put into or taken from the user's materials folder since the last scan
       MaterialLibraryManager.getInstance().scanPreferenceDir();
       for (MaterialLibrary library : MaterialLibraryManager.getInstance().getLibraries())
       {
@@ -60,11 +81,13 @@
         listeners.put(library, listener);
       }
       tree.refreshView();
-      // what the manager failed to load (a library file) is told in the window's messages
+      // what the manager failed to load (a library file) is told in the window's messages, each error once
       for (Exception e : MaterialLibraryManager.getInstance().getInitErrors())
-        getDesktop().handleException(e);
+      {
+        if (toldErrors.add(e))
+          getDesktop().handleException(e);
+      }
     }
-    return contentPanel;
   }
 
   /** Adds the node (a library, a group or a material) to the parent, shown by its description, with the nodes it holds. */
@@ -94,8 +117,14 @@
   @Override
   public void dispose()
   {
+    removeListeners();
+    super.dispose();
+  }
+
+  /** Takes the view's listeners off the libraries it shows. */
+  private void removeListeners()
+  {
     listeners.forEach((library, listener) -> library.removeMaterialLibraryListener(listener));
     listeners.clear();
-    super.dispose();
   }
 }
